Trap receiver sync looks only at the receiver's address when it decides whether a slot holds a client load. A receiver that is switched off on the device but still has an address is therefore kept as a live client, which misstates who gets traps. It should be possible to say which reported active values mean "off" for a device, and to have slots in that state treated like empty ones. Devices differ in how they report this, so nothing should be assumed: without such a setting, syncing must behave exactly as it does today.

The sync reads three columns from the query: the receiver address, the community and the active flag. When it comes to a slot, though, the only question asked is whether the address is null or equal to "0.0.0.0". Such a slot is empty and any stored load for it is deleted. Every other slot is taken as a client, whatever the active column says.

That is the gap. An administrator can switch a trap receiver off without wiping its address, and the device then probably reports both the old address and an inactive flag. The present condition cannot tell this from a working receiver, so the stored loads go on presenting it as a client. The flag is already fetched into `active`, so the information is at hand and only has to take part in the decision.

The awkward part is what the flag's text looks like. The address map is a `Map<Integer,String>`, and the active column comes through the same value type, so I get strings, but nothing here says which string means off. One agent may report "2", another "0", another a word. Hard-coding one of them would delete the loads of working receivers on any device that uses the same text for the opposite meaning. So the caller has to supply the values, and I accept several, since one configuration may have to serve more than one firmware convention.

I considered a plain boolean that says "honour the active column", which would read better at the call site. It only moves the guess inside this class, because the class would still need to know which text is off. I also considered listing the values that mean on and treating everything else as off. That fails in the wrong direction: an unexpected or missing value would then remove a record. Listing the off values means that anything unrecognised keeps the slot.

For the outcome of a switched-off slot I reuse the branch for empty slots. It looks up the load and deletes it only if there is one, so a slot that stays off through several results does nothing after the first. The alternative is to leave the stored load alone and merely not refresh it, but then a receiver switched off after it was recorded would still be listed, which is the very case I want to cure.

Deleting has a price. When the receiver is switched on again its load no longer exists, so a fresh record is filled in and anything kept only on the old one is gone. The same already holds for an address that is cleared and later set again, so it is consistent, but it is a good reason for the behaviour to be opt-in. The set of off values therefore starts empty. The poller I know of creates this object with no arguments and calls only `setDevice`, so it keeps today's results until it chooses to pass some values.

Take slot 3 with address "10.0.0.5" and active value "2". Under the present condition the address is neither null nor "0.0.0.0", so the slot counts as a client. With "2" configured as an off value, `isSwitchedOff` returns true, the condition holds, and the stored load for slot 3 is deleted if it exists. With nothing configured, the helper returns false at once and the slot is a client as before.

Now take slot 4 with address "10.0.0.6" and active value "1", again with "2" configured. The set does not contain "1", so the condition comes down to the address test alone and the slot remains a client. A slot with address "0.0.0.0" counts as empty under both versions, and its active value is never looked at, because the address tests come first in the condition.

Missing data needs care, because the wrong default here deletes records. The active cell may be absent altogether, or hold no map, so I turn both into a null map and the helper answers false for it. If the map exists but has no entry for the slot, the state is null and the answer is false as well. A device that does not answer for this column is thus synced by address only, even when off values are configured.

The comparison is exact, with no trimming or case folding. The caller names the text as the device reports it, and a near miss leaves the load in place, which is the harmless side. The setter copies its arguments into its own set, so later changes to a caller's array have no effect, and the getter hands out a read-only view. The class comment and the comment above the slot condition both speak only of the address, so both have to mention the switched-off case.

Tests should pin down five things: with no off values, a slot with an address and any active text is still handed on; with "2" configured, a slot reporting "2" loses its stored load; one reporting "1" keeps it; a slot reporting "2" with no stored load causes no delete; and an absent active column or a missing entry leaves the slot a client. What still has to be checked is the exact text each supported device returns, since that decides what the poller should eventually pass in.

@@ -2,9 +2,10 @@
  * Reconciles a device's trap receiver table, read from an SNMP query, with its stored load
  * records. On a result, the device is found by the query's address and any live session is told
  * that the demand completed. Each outlet slot up to the smaller of the stored outlet count and
- * maxOutlets is then checked. An unset address deletes that slot's load; otherwise the load is
- * created or updated as a client and passed to the center manager. setDevice must be called before
- * handleEvent.
+ * maxOutlets is then checked. An unset address deletes that slot's load, and so does an active
+ * value listed in setInactiveStates; otherwise the load is created or updated as a client and
+ * passed to the center manager. setDevice must be called before handleEvent. setInactiveStates is
+ * optional, and without it the active column has no influence.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -23,7 +24,11 @@
 import com.alroza.ppbe.core.team.DeviceSession;
 import com.alroza.ppbe.core.team.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrapReceiverSync  implements ResultCallback{
 	
@@ -37,6 +42,11 @@
      * synced.
      */
     public int maxOutlets=8;
+    /**
+     * Texts of the active column that mean a receiver is switched off. Empty by default, so that
+     * only the address decides whether a slot is in use.
+     */
+    private Set<String> inactiveStates = Collections.emptySet();
     
     public void setDevice(SnmpQuery deviceObj){
     	this.device = deviceObj;
@@ -44,6 +54,31 @@
     
     public SnmpQuery getDevice(){
     	return this.device;
+    }
+
+    /**
+     * Names the active values, exactly as the device reports them, that mark a receiver as
+     * switched off. Slots in such a state are treated like slots without an address, so their
+     * stored load is deleted. Calling this without arguments turns the check off again.
+     */
+    public void setInactiveStates(String... states){
+    	this.inactiveStates = new HashSet<String>(Arrays.asList(states));
+    }
+    
+    public Set<String> getInactiveStates(){
+    	return Collections.unmodifiableSet(this.inactiveStates);
+    }
+    
+    /**
+     * Tells whether the device reports the slot's receiver as switched off. A slot without a
+     * reported state counts as switched on, so that missing data never deletes a load.
+     */
+    private boolean isSwitchedOff(Map<Integer,String> activeMap, int slot){
+    	if(inactiveStates.isEmpty() || activeMap==null) {
+    		return false;
+    	}
+    	String state=activeMap.get(slot);
+    	return state!=null && inactiveStates.contains(state);
     }
 
 	@Override
@@ -59,6 +94,8 @@
 		DemandMapValue addresses = (DemandMapValue)device.getCell(TrapCellKey.TRAP_RECEIVER_ADDR);
 		DemandMapValue comm = (DemandMapValue)device.getCell(TrapCellKey.TRAP_RECEIVER_COMMUNITY);
 		DemandMapValue active = (DemandMapValue)device.getCell(TrapCellKey.TRAP_RECEIVER_ACTIVE);
+		// The active column is optional; without it the slots are judged by address only.
+		Map<Integer,String> activeMap = active==null ? null : active.getValueMap();
 		// Without an address table there is nothing to reconcile, so the stored loads are left
 		// untouched.
 		if(addresses == null || addresses.getValueMap()==null) {
@@ -74,8 +111,8 @@
 			
 			String addr=addrMap.get(i);
 			// Slots are keyed from 1, and a missing or all-zero address marks the receiver slot as
-			// empty.
-			if(addr==null||addr.equals("0.0.0.0")) {
+			// empty. A receiver that is switched off on the device is handled the same way.
+			if(addr==null||addr.equals("0.0.0.0")||isSwitchedOff(activeMap, i)) {
 				DbDeviceLoad dbl=loadsMap.get(i);
 				if(dbl!=null) {
 					dbDeviceLoadService.delete(dbl.getId());
